Every press of the Test button attaches a fresh set of polling links. A second press, or the second click of a double click, stacks new links onto the running ones. Only the first press should start the links, and later presses should say they are ignored.

button_mouseClicked does the whole switch from random data to live data each time it runs. It refills x, reconfigures chart's transport and calls attachLink twice, into y and into z. It then reconfigures chart1's transport and calls attachLink into z once more. Nothing records that this has already happened. A second press repeats all of it. AWT also sends a second mouseClicked for the second click of a double click, so even a double click is enough to trigger this.

The second run probably registers a second set of polled links on the same transports. More links would then write into the same y and z arrays and fire more data events into chart_AcopReceive and chart1_AcopReceive. The first press gives three links in total. The second press probably brings that to six, the third to nine, and so on. Window closing only calls closeLink(-1) on chart's transport, so stacked links make the shutdown state murkier too.

I could close the existing links at the start of every press and reattach them. That means guessing how closeLink(-1) behaves on each transport, and it would restart links the user is already watching. A plain flag is simpler and fits the demo better: the first press attaches, and later presses leave the running links alone. The handler sets linksAttached to true after the last attachLink. On entry it returns early if the flag is set. Before returning it prints to the console, as the handler already does, and it writes a short note into acopLabel so the user can see the press was ignored. acopLabel is created in main before the frame is shown, so it exists by the time anyone can click. The javadoc of button_mouseClicked has to say that only the first press attaches.

Take two clicks of Test. Today the second click runs every setter again and calls attachLink three more times. With the flag, the second click prints "Links already attached, press ignored", sets the label to "Links already attached" and changes nothing on either transport. A test should check that the link count after several presses equals the count after one press. It should also check that chart_AcopMouseClick, which is a separate path, is unaffected.

@@ -108,10 +108,18 @@
     }
     /**
      * Fills x with the indexes 0 to 140 as the horizontal axis and replaces random data with live
-     * polled links. Both charts use a Y range of -50 to 50.
+     * polled links. Both charts use a Y range of -50 to 50. Only the first press attaches links;
+     * later presses are reported and ignored.
      */
     void button_mouseClicked(java.awt.event.MouseEvent evt){
         System.out.println("Button pressed");
+        // A double click delivers a second mouseClicked, and every press would otherwise attach
+        // another set of polling links on top of the running ones.
+        if(linksAttached){
+            System.out.println("Links already attached, press ignored");
+            acopLabel.setText("Links already attached");
+            return;
+        }
         for(int i=0;i<141;i++)
             x[i]=i;
         AcopTransport at=chart.getAcopTransport();
@@ -153,7 +161,9 @@
         // fills.
         id=at.attachLink(z,141,null,0);
         chart1.setRandomData(false);
-    }
+        linksAttached=true;
+    }
+    boolean linksAttached;
 
     class AButton extends Button{
         AButton(String s){
